A marker counts as standing still only at speeds up to 0.000001 m/s, so a parked user whose location reports a little drift still gets a direction background and a small speed label. Let callers choose, per marker and in m/s, the speed up to which it counts as stationary, applied from the next location on. Markers without a choice must behave as today, and a limit below today's should fall back to it.

In setLocation, one boolean, speedZero, decides whether a marker looks like it is moving. It is true for a missing location or a speed of at most 0.000001 m/s, and it hides the rotated background; together with isSelected it also hides the speed label. That limit is practically zero. Positioning hardware probably reports small non-zero speeds for a device lying still, and any such value passes as movement. The cause is the literal in the comparison: a caller that knows how noisy its source is has no way to say so.

I make the limit a property of the marker, with a setter, and let the comparison read it. Simply raising the literal would be shorter, but it would change what every screen shows, and a slow walker on one map may be noise on another. A further parameter on setLocation would also work, yet the limit belongs to the marker rather than to a single fix, and every caller would have to repeat it on each update. The field starts at 0.000001f, so a marker nobody configures makes exactly the same comparison as now.

Take a speed of 0.3 m/s on an unselected marker. Today speedZero is false, the background is visible and the label gets the number 1.08. With a limit of 0.5 the same location gives speedZero true, and both views are gone. At 1.234 m/s the result is the same under either limit: the background shows and the label carries 4.44. A speed of exactly 0.5 with a limit of 0.5 counts as standing still, because the comparison stays inclusive.

The setter needs care with bad values. A negative limit would make a speed of 0 count as moving, which is worse than the present state, and NaN would make the comparison false for every speed. I therefore accept a value only if it is greater than the present limit and otherwise use the present one; writing the test as a greater-than check covers NaN as well, which Math.max would let through. A null location still counts as stationary before any limit is consulted, which matters because the order and service session screens call setLocation(null) to reset their marker.

Setting a limit does not touch the views by itself; it applies when the next location arrives. Redrawing at once would mean remembering the last location and selection, and a caller will most naturally configure the marker before feeding it positions. The comment that quotes the fixed figure has to change along with the comparison. A test should pin down the default at 0 and 0.3 m/s, the 0.5 limit just below, at and above its value, the fallback for -1 and NaN, and that a selected moving marker still hides only its label.

@@ -38,6 +38,16 @@
 public class MapUserAvatar extends ConstraintLayout {
 
     /**
+     * Lowest accepted standing-still limit in m/s, in force until a caller sets a higher one.
+     */
+    private static final float MIN_STATIONARY_SPEED = 0.000001f;
+
+    /**
+     * Speeds up to and including this one, in m/s, count as standing still in setLocation.
+     */
+    private float stationarySpeed = MIN_STATIONARY_SPEED;
+
+    /**
      * Turned to the bearing in setLocation, and hidden whenever the speed counts as zero.
      */
     private final View flBgMapAvatar;
@@ -97,14 +107,27 @@
         setLocation(voisLocation, false);
     }
 
+    /**
+     * Sets the speed in m/s up to which this marker counts as standing still, so that the drift
+     * of a resting device shows neither a direction nor a speed. Takes effect with the next
+     * setLocation call; the views are not touched here.
+     *
+     * @param metersPerSecond the limit, inclusive; anything not above 0.000001, NaN included,
+     *                        restores the default of 0.000001
+     */
+    public void setStationarySpeed(float metersPerSecond) {
+        // Written as a comparison rather than Math.max, which would let NaN through.
+        stationarySpeed = metersPerSecond > MIN_STATIONARY_SPEED ? metersPerSecond : MIN_STATIONARY_SPEED;
+    }
+
     public void setLocation(VoisLocation voisLocation, boolean isSelected) {
         // A null location leaves the background at rotation 0.
         float rotation = voisLocation != null ? voisLocation.getBearing() : 0;
         // At most two decimals and no trailing zeros: 1.234 m/s times 3.6 is 4.4424, shown as
         // 4.44.
         DecimalFormat format = new DecimalFormat("#.##");
-        // Speeds up to 0.000001 m/s, and a missing location, count as standing still.
-        boolean speedZero = voisLocation == null || voisLocation.getSpeed() <= 0.000001f;
+        // Speeds up to stationarySpeed, and a missing location, count as standing still.
+        boolean speedZero = voisLocation == null || voisLocation.getSpeed() <= stationarySpeed;
         // speed is in m/s, shown in km/h
         String tvSpeedText = voisLocation != null ?
                 getContext().getString(R.string.tv_share_user_speed, format.format(voisLocation.getSpeed() * 3.6))
